The two payment events handled in ProductEventCollector, regular-payment info and refund info, each repeat the whole sequence for putting a dialog on screen, mixed with locals that nothing reads. The rule about which fragment manager hosts the dialog is explained beside only one of them. Please make that sequence exist once, so the two events cannot drift apart. Users must see the same dialogs, with the same arguments and tags, as today.

Both branches of emit do the same job with different data. Each copies this.fragment into a local, reads ProductListFragment.DEFAULT_INDEX into an int that is never used, calls getClass() and ignores the result, builds a dialog, sets a bundle on it and shows it on the activity's fragment manager. Only the dialog class, the bundle contents and the tag really differ. The comment saying that requireActivity throws on a detached fragment, and that the dialog belongs to the activity rather than the child manager, sits in the first branch although it is equally true of the second.

That is awkward mainly because the choice of host manager is a decision, and it is currently made twice. If someone moves the regular-payment dialog to another manager, the refund dialog silently keeps the old one. I want one private method, showDialog, that takes the dialog, its arguments and the tag, and carries the comment. Each branch then states only what is particular to its event.

I pass a ready Bundle instead of forwarding the key/value pairs. A varargs parameter of generic Pair would bring unchecked array warnings in Java and gain nothing, since bundleOf already reads well at the call. Sharing only the fragment manager lookup would be smaller, but it would leave setArguments and show repeated. The dialog parameter is typed as the androidx DialogFragment. Both dialogs take setArguments and show with a fragment manager and a tag, so they are almost certainly subclasses; the compiler confirms that at once.

Take a ShowRegularPaymentInfoDialog whose item has the due date string "2024-05-01" and a cancel flag of false. Today a RegularPaymentCancelDialog gets KEY_REGULAR_DU_DATE = "2024-05-01" and KEY_IS_REGULAR_PAYMENT_CANCEL = false, and is shown under "PaymentInfoDialog". Afterwards the same dialog gets the same two entries and the same tag, only through showDialog. A ShowRefundInfoDialog still puts its payment model under KEY_PAYMENT_ITEM_DATA and shows under "RefundInfoDialog".

Order matters in a few failure cases. Java evaluates arguments left to right, so the dialog is still constructed before the bundle, and requireActivity still runs last; a detached fragment therefore still ends in IllegalStateException after the arguments are set. I keep checkNotNullParameter inside emit, ahead of the dialog, because its message is derived from the calling method and moving it would alter the text. The discarded getClass() calls act as an implicit null check on the fragment. Without them a null fragment would still raise NullPointerException, just later, at requireActivity. ProductListFragment passes itself to the constructor, so that case does not arise in practice.

A test should pin down, for each of the two events, the dialog class, the tag and the exact bundle keys and values found on the activity's fragment manager. One more case with a detached fragment should expect IllegalStateException from both events, since that behaviour now rests on a single line. An event of any other type should still show nothing and return Unit; the conditions that decide this stay as they are.

@@ -4,6 +4,10 @@
  * flag as arguments. A refund event opens a PaymentItemDialog carrying the whole payment model.
  */
 package app.product.coroutines;
+
+import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -20,32 +24,32 @@
         this.fragment = productListFragment;
     }
 
+    // requireActivity throws IllegalStateException if the fragment is not attached. The dialog
+    // goes on the activity's fragment manager, so it is not tied to this fragment's child manager.
+    private void showDialog(DialogFragment dialog, Bundle arguments, String tag) {
+        dialog.setArguments(arguments);
+        dialog.show(this.fragment.requireActivity().getSupportFragmentManager(), tag);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         ProductListViewModel.UiEvent uiEvent = (ProductListViewModel.UiEvent) obj;
         // Events of any other UiEvent type match neither branch and are dropped without effect.
         if (uiEvent instanceof ProductListViewModel.UiEvent.ShowRegularPaymentInfoDialog) {
             ProductListItemModel.ProductItemModel productItemModel = ((ProductListViewModel.UiEvent.ShowRegularPaymentInfoDialog) uiEvent).getProductItemModel();
-            ProductListFragment productListFragment = this.fragment;
-            int i = ProductListFragment.DEFAULT_INDEX;
-            productListFragment.getClass();
-            RegularPaymentCancelDialog regularPaymentCancelDialog = new RegularPaymentCancelDialog();
-            regularPaymentCancelDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_REGULAR_DU_DATE", productItemModel.getRegularDuDateString()), new kotlin.Pair<>("KEY_IS_REGULAR_PAYMENT_CANCEL", productItemModel.getRegularPaymentCancel())));
-            // requireActivity throws IllegalStateException if the fragment is not attached. The
-            // dialog goes on the activity's fragment manager, so it is not tied to this fragment's
-            // child manager.
-            regularPaymentCancelDialog.show(productListFragment.requireActivity().getSupportFragmentManager(), "PaymentInfoDialog");
+            showDialog(
+                    new RegularPaymentCancelDialog(),
+                    androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_REGULAR_DU_DATE", productItemModel.getRegularDuDateString()), new kotlin.Pair<>("KEY_IS_REGULAR_PAYMENT_CANCEL", productItemModel.getRegularPaymentCancel())),
+                    "PaymentInfoDialog");
         } else if (uiEvent instanceof ProductListViewModel.UiEvent.ShowRefundInfoDialog) {
             ProductListItemModel.PaymentItemModel paymentItemModel = ((ProductListViewModel.UiEvent.ShowRefundInfoDialog) uiEvent).getPaymentItemUiModel();
-            ProductListFragment productListFragment2 = this.fragment;
-            int i2 = ProductListFragment.DEFAULT_INDEX;
-            productListFragment2.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentItemModel, "paymentModel");
-            PaymentItemDialog paymentItemDialog = new PaymentItemDialog();
             // bundleOf accepts only types a Bundle can hold, such as Parcelable or Serializable,
             // so any other payment model type makes it throw IllegalArgumentException.
-            paymentItemDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_PAYMENT_ITEM_DATA", paymentItemModel)));
-            paymentItemDialog.show(productListFragment2.requireActivity().getSupportFragmentManager(), "RefundInfoDialog");
+            showDialog(
+                    new PaymentItemDialog(),
+                    androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("KEY_PAYMENT_ITEM_DATA", paymentItemModel)),
+                    "RefundInfoDialog");
         }
         return kotlin.Unit.INSTANCE;
     }
